The head image handling in the user profile bean only works one way. The getter always puts BASEURL in front of any non-empty value, so a profile whose head image is already a full http or https address comes out as a broken, doubled address. Feeding the getter's result back into the setter also stacks the prefix, and the class comment warns about this rather than preventing it. The bean should accept the head image in either form, keep the relative path in saved data, and give callers a way to read that stored path directly.

Today getHeadimg checks only whether headimg is empty. If it is not, it returns App.getInstance().BASEURL + headimg. If it is null or "", it returns it unchanged. setHeadimg stores whatever it is given. Nothing in the bean knows whether the value is a relative path or a complete address. The Javadoc on getHeadimg already admits the consequence: passing the getter's result to setHeadimg adds the prefix a second time on the next call.

There are two concrete ways to get a wrong address. The first comes from the server. Some rows may carry a head image that is already a full address, for example a value starting with https:// that points at another store. With headimg equal to such a value, the current getter returns BASEURL followed by that whole address, which no image loader can resolve. The profile screens hand getHeadimg straight to Glide, so this would show up as an empty avatar.

The second comes from inside the app. Take headimg = "a.png". Today getHeadimg gives BASEURL + "a.png". If a screen stores that back with setHeadimg and then calls update(), the saved JSON holds BASEURL + "a.png", and the next getHeadimg gives BASEURL + BASEURL + "a.png". The bean is mutable, and callers already write fields back, for example the phone number and the real flag, so this round trip is an easy mistake to make.

I want the bean itself to handle both cases, so that callers do not have to remember a rule written only in a comment. The getter should leave values that already start with http:// or https:// alone. The setter should accept either the relative path or the BASEURL-prefixed form and always store the relative one. There should also be a plain accessor for the stored value, so code that needs the server-side path, such as an upload or a comparison, can get it without stripping the prefix by hand.

I considered fixing this at the call sites instead, by having each screen check the value before loading it. That spreads the same string logic across activities and fragments, and it still leaves the setter able to corrupt the saved JSON. Another option is to store the full address and drop the prefixing. That would change what update() writes under the F007 key. The comment on from() points out that the saved JSON keeps the server's key names, so the stored format has to stay a relative path for server-relative images. Keeping the normalisation inside getHeadimg and setHeadimg means the field, and so the Gson form, keeps exactly what the server sends.

For recognising a complete address, I keep a small static array of scheme prefixes, "http://" and "https://", and a private helper isAbsoluteUrl that compares each scheme at position 0 with regionMatches, ignoring case. Gson skips static fields by default, and Java serialization ignores them too, so the array does not leak into the saved JSON or into the Serializable form. Comparing case-insensitively means a value starting with "HTTP://" is also treated as complete. That costs nothing and avoids prefixing such a value by accident.

setHeadimg reads BASEURL into a local. If both the incoming value and BASEURL are non-empty and the value starts with BASEURL, it stores the remainder. Otherwise it stores the value unchanged. This assumes BASEURL is a String, which is how the file already uses it in concatenation, though that still has to be checked against App. The TextUtils.isEmpty guard on BASEURL matters, because every string starts with "". Without the guard, an empty base would make the setter take the substring path. The result would be the same string, but the guard makes the intent explicit. null stays null, and "" stays "".

Walking the examples through the new lines: headimg "a.png" still gives BASEURL + "a.png" from getHeadimg, so ordinary profiles behave as before. A stored value starting with https:// now comes back exactly as stored instead of with BASEURL in front. setHeadimg(BASEURL + "a.png") stores "a.png", and so does setHeadimg("a.png"), so the round trip through the getter is now safe. A full address on another host passes through the setter untouched, and the getter then returns it as it is. In the edge case where the value equals BASEURL exactly, the stored path becomes "", and getHeadimg returns "", the same as an empty head image.

Objects built by from() or by Gson loading saved JSON never go through setHeadimg, because Gson writes the field directly. Data saved before this change therefore loads exactly as it did. The only new effect is that a stored full address is no longer prefixed. The new getHeadimgPath returns the raw field, which is the same value toString already prints and update() already writes.

Several comments need mending. The class header says the head image path gets BASEURL in front, and it should now say that only relative paths do and that the setter accepts both forms. The Javadoc on getHeadimg currently says passing the result back doubles the prefix, which becomes false, so it has to describe the new behaviour. The comment on update() explains why the stored headimg stays relative, and it can now also mention that this holds even when the value came from the getter. The toString comment can point to getHeadimgPath as the matching accessor.

Nothing that callers do today changes. The getter name and return type stay the same, the setter signature stays the same, and the phone, id and real accessors are untouched. The profile screens still pass getHeadimg to Glide and get the same address for relative paths. The saved JSON keeps the same keys and the same relative value.

A test should pin down several things. getHeadimg on "a.png" returns BASEURL + "a.png". getHeadimg on a value starting with "https://" or "HTTP://" returns it unchanged. null and "" come back unchanged. setHeadimg(getHeadimg()) leaves getHeadimgPath at "a.png" after repeated round trips. A full address on another host survives the setter unchanged. Finally, gson.toJson after such a round trip still writes "a.png" under F007.

@@ -3,8 +3,9 @@
  * saveUserInfoJson. from() takes the first row of a response, saves that raw JSON, then parses it
  * into the bean. update() writes the current fields back under the same @SerializedName keys, so
  * both saved forms can be read with gson.fromJson(json, UserInfo.class). Some getters make up for
- * missing data: three ids return "" instead of null, and the head image path has App's BASEURL put
- * in front of it.
+ * missing data: three ids return "" instead of null, and a relative head image path has App's
+ * BASEURL put in front of it, while a full http or https address is returned as it is. The head
+ * image setter takes either form and keeps the relative path.
  */
 package com.selvelio.rsapp_android.bean.user;
 
@@ -58,6 +59,13 @@
     private String psw;
 
     /**
+     * Schemes that mark a head image value as a complete address. Such a value is used as it is
+     * and never gets BASEURL put in front of it. Being static, it is skipped by Gson and by
+     * serialization.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Only row 0 of data is used, and any further rows are ignored. An empty data list fails on
      * get(0) before anything is saved.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Gson reads the fields directly, not the getters. The stored headimg therefore stays the
-     * relative path, and loading it again does not add BASEURL twice.
+     * relative path, and loading it again does not add BASEURL twice. setHeadimg also removes a
+     * leading BASEURL, so even a value taken from getHeadimg is saved as the relative path.
      */
     public void update() {
         Gson gson = new Gson();
@@ -124,20 +133,47 @@
     }
 
     /**
-     * Puts BASEURL in front only when the path is non-empty. For example, "a.png" becomes BASEURL
-     * + "a.png", while null or "" comes back unchanged. Passing this result back into setHeadimg
-     * would add the prefix a second time on the next call.
+     * Puts BASEURL in front only when the path is non-empty and relative. For example, "a.png"
+     * becomes BASEURL + "a.png", a value that already starts with http:// or https:// comes back
+     * as it is, and null or "" comes back unchanged. Because setHeadimg removes a leading BASEURL,
+     * passing this result back into it keeps the stored path relative.
      */
     public String getHeadimg() {
-        if (!TextUtils.isEmpty(headimg)) {
+        if (!TextUtils.isEmpty(headimg) && !isAbsoluteUrl(headimg)) {
             return App.getInstance().BASEURL + headimg;
         } else {
             return headimg;
         }
     }
 
+    /**
+     * Stores the head image as the server knows it. A value that starts with BASEURL, such as a
+     * result of getHeadimg, has that prefix removed first, so "a.png" and BASEURL + "a.png" both
+     * store "a.png". Other values, full addresses of other hosts included, are stored unchanged.
+     */
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        String baseUrl = App.getInstance().BASEURL;
+        if (!TextUtils.isEmpty(headimg) && !TextUtils.isEmpty(baseUrl) && headimg.startsWith(baseUrl)) {
+            this.headimg = headimg.substring(baseUrl.length());
+        } else {
+            this.headimg = headimg;
+        }
+    }
+
+    /**
+     * Returns the stored head image value without BASEURL, as it is kept in the saved JSON.
+     */
+    public String getHeadimgPath() {
+        return headimg;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWorkid() {
@@ -221,8 +257,8 @@
     }
 
     /**
-     * Prints the raw fields rather than the getter results, so headimg shows without BASEURL and
-     * null ids show as null. psw is left out.
+     * Prints the raw fields rather than the getter results, so headimg shows without BASEURL, as
+     * getHeadimgPath returns it, and null ids show as null. psw is left out.
      */
     @Override
     public String toString() {
